When a pull-to-refresh of the saved jobs list fails, the old rows stay on screen but scrolling to the bottom no longer loads further pages. After a failed refresh, paging should carry on from where the list had got to, without repeating pages or mixing results from a different date range.

The refresh listener does two things before any reply exists: it turns load-more off on the adapter and sets mCurPage to 1. Only a non-empty successful reply turns load-more back on. getSavedJobListFailed stops the spinner and shows the message, while the current list stays as it is. So the rows survive the failure, but the paging state that belongs to them does not.

Turning load-more back on in the failure callback is not enough. Say three pages of 10 are loaded and mCurPage is 3. Today a failed refresh leaves mCurPage at 1 with load-more off, so nothing more loads. With load-more simply re-enabled, the next request would be for page 2, whose rows are already there. I could save the old page and restore it, but it is simpler not to touch the counter until the refresh succeeds: the listener asks for page 1 literally, and getSavedJobListSuccess sets mCurPage to 1. In the same example the counter then stays 3 after the failure and the next load-more asks for page 4.

The date range needs care. searchSavedList stores new bounds before its refresh, so if that refresh fails, the rows on screen belong to the old range while the next request would carry the new one. Paging on would mix the two. I therefore keep a flag that says whether the list can be continued: a success sets it according to whether rows came back, and a search clears it. A failed search leaves load-more off, as it is now, even when the dates happen to be the same, until a refresh succeeds. An empty reply clears the flag too, so a later failure does not revive paging for the hidden list.

A test should pin down a failed refresh at page 3 followed by a request for page 4, a successful refresh followed by page 2, and a failed search that triggers no load-more.

@@ -46,13 +46,15 @@
     private SavedJobAdapter mAdapter;
 
     /**
-     * Page counter shared by all requests: refresh resets it to 1, load-more raises it before
+     * Page counter: a successful refresh resets it to 1, load-more raises it before
      * asking, and a failed load-more lowers it again, so a failure on page 3 leaves 2 and the next
      * scroll asks for 3 again.
      */
     private int mCurPage = 1;
     private int mPageSize = 10;
     private List<SavedJobResponseListData> mDatas = new ArrayList<>();
+    // True while the list on screen can be continued with the current date bounds.
+    private boolean mCanLoadMore = false;
 
     /**
      * Date bounds sent with every request; they stay null until searchSavedList sets them.
@@ -66,11 +68,11 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Load-more is off until getSavedJobListSuccess receives a non-empty first page,
-                // so a bottom scroll cannot ask for a later page while page 1 is reloading.
+                // Load-more is off until the reply arrives, so a bottom scroll cannot ask for a
+                // later page while page 1 is reloading. mCurPage still describes the old list,
+                // which stays if the refresh fails.
                 mAdapter.setEnableLoadMore(false);
-                mCurPage = 1;
-                mPresenter.getSaveJobList(mStartTimeStr,mEndTimeStr,mCurPage,mPageSize);
+                mPresenter.getSaveJobList(mStartTimeStr,mEndTimeStr,1,mPageSize);
             }
         });
 
@@ -155,6 +157,8 @@
     public void getSavedJobListSuccess(List<SavedJobResponseListData> datas) {
         showStateSuccess();
         mRefreshLayout.finishRefresh();
+        mCurPage = 1;
+        mCanLoadMore = datas != null && datas.size() > 0;
         // A null or empty reply shows the empty layout but leaves mDatas untouched, and load-more
         // stays off after a refresh.
         if(datas != null && datas.size() > 0){
@@ -176,8 +180,11 @@
 
     @Override
     public void getSavedJobListFailed(String message) {
-        // The refresh spinner stops and the current list stays on screen.
+        // The refresh spinner stops and the current list stays on screen, so its paging resumes.
         mRefreshLayout.finishRefresh();
+        if(mCanLoadMore){
+            mAdapter.setEnableLoadMore(true);
+        }
         ToastUtils.get().makeText(CommUtils.getContext(),message);
     }
 
@@ -209,6 +216,8 @@
     public void searchSavedList(String mStartDate, String mEndDate) {
         mStartTimeStr = mStartDate;
         mEndTimeStr = mEndDate;
+        // The rows on screen belong to the previous bounds until a refresh succeeds.
+        mCanLoadMore = false;
         mRecyclerView.scrollToPosition(0);
         // autoRefresh fires the refresh listener, which resets to page 1 and requests with the new
         // dates.
